Short-video covers take their size from the host list. When a row is bound while the list still reports a zero width or height, the cover gets no size at all and keeps its own size request. A host that already knows how large the list will be should be able to supply that size in advance, so early rows are sized properly. Hosts that supply nothing must see no change.

`loadCover` reads `getWidth()` and `getHeight()` from the `RecyclerView` at the moment a row is bound, and calls `setImageWidthAndHeight` only when both values are above zero. The existing comment admits the gap: before layout the list reports 0×0, so the image keeps its own size request. The class has no other source for a size. Rows can probably be bound that early when the list measures its children before its first layout. The header comment says that the cover is scaled from the same dimensions, so a missing size probably affects the scale type as well as the requested size.

The host often knows the size the list is going to have, for instance because short videos fill the screen. I therefore let it give a width and height in pixels through `setFallbackListSize`, next to `setRecyclerView`. Waiting for layout and then loading the cover would be the other route, but that needs a callback which must cope with the row being recycled in the meantime. Substituting screen dimensions automatically would be a guess, and it would change the result for hosts that have not asked for it.

The real list size has to win whenever it is usable, so the fallback applies only if the width or the height is zero or less. In that case I replace both dimensions together. Combining a real width with a supplied height could give an aspect ratio that belongs to neither size. The fallback also has to be positive in both dimensions. A host that passes zero, a negative number or only one useful value therefore gets the present behaviour, and the initial zeros mean that nothing is supplied.

Take a list that reports 0×0. Today the size check fails and `setImageWidthAndHeight` is not called. With a fallback of 1080×1920 the same row calls it with 1080 and 1920. Without a fallback, both values stay zero and the call is still skipped. For a list that reports 1080×1800, the cover gets 1080×1800 with or without a fallback. A list that reports 1080×0 gets the whole 1080×1920 fallback.

`setRecyclerView` is still required, because the fallback stands in for missing dimensions and not for a missing list, and the header comment should say so. `VideoAdapter` creates this class and calls only `setRecyclerView`, so its covers stay as they are until it also passes a size. A cover that is bound with the fallback is not resized when the list is laid out later; it picks up the real size the next time its row is bound. Tests should pin down the 0×0 case with and without a fallback, the priority of a usable list size, the case where only one list dimension is zero, and a fallback with one non-positive dimension.

@@ -1,8 +1,8 @@
 /*
  * Binds view-type-0 short-video rows: cover image, title, author nickname, and a tappable "more"
- * view. The cover is sized and scaled from the host RecyclerView's current dimensions, so
- * setRecyclerView must be called before rows are bound. Otherwise loadCover returns early and no
- * cover loads.
+ * view. The cover is sized and scaled from the host RecyclerView's current dimensions, or from the
+ * size given to setFallbackListSize while the list has none. In either case setRecyclerView must be
+ * called before rows are bound. Otherwise loadCover returns early and no cover loads.
  */
 package com.norvarel.seafood.shortvideo.ui.adapter2
 
@@ -26,6 +26,22 @@
     public fun setRecyclerView(recyclerView : RecyclerView?) {
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Size in pixels used in place of the list's own while the list has none. Zero means not set.
+     */
+    private var fallbackWidth = 0
+    private var fallbackHeight = 0
+
+    /**
+     * Sets the size the list is expected to have, for rows bound before it is laid out. It is
+     * ignored unless both values are positive, and whenever the list has a usable size itself.
+     */
+    public fun setFallbackListSize(width: Int, height: Int) {
+        fallbackWidth = width
+        fallbackHeight = height
+    }
+
     override fun layout(): Int {
         return R.layout.sv_item_short_video_feed
     }
@@ -67,7 +83,13 @@
         }
         var viewWidth = recyclerView!!.getWidth()
         var viewHeight = recyclerView!!.getHeight()
-        // Before layout the list reports 0×0, so the image keeps its own size request.
+        // Before layout the list reports 0×0. Both dimensions are replaced together, so the aspect
+        // ratio never mixes two sizes.
+        if ((viewWidth <= 0 || viewHeight <= 0) && fallbackWidth > 0 && fallbackHeight > 0) {
+            viewWidth = fallbackWidth
+            viewHeight = fallbackHeight
+        }
+        // With no usable size from either source, the image keeps its own size request.
         if (viewHeight > 0 && viewWidth > 0) {
             coverView.setImageWidthAndHeight(viewWidth, viewHeight)
         }
